Tapping the category button before the category list has arrived does nothing visible. The tap quietly asks the server again and opens nothing, so the user has to guess when to tap a second time. Repeated taps while a request is still running also send more duplicate requests.

A tap made while categories are loading should show that something is happening and open the category list by itself once the list arrives. The user should be able to back out of the wait. Only one category request should run at a time.

Right now `showBottomSheet` checks `categories == null`, calls `loadCategories()` and returns. The comment above that branch admits the result: the tap that starts the reload opens no dialog, and the user must tap again once loading has finished. Nothing on screen shows that a request is under way. A tap made while the categories are loading looks like a dead button.

There is a second effect. `loadCategories` has no notion of a request already being in flight. `onCreate` starts the first load at once. If the user taps the category button before that first response arrives, a second identical request goes out, and each further tap adds another. Each response overwrites `categories`, and nobody is waiting on any of them to open the list.

Take an example. The activity opens and the user taps the category button right away. Today `categories` is still null, so a second `getCategoriesByLocaleAndName` request starts and the screen stays as it was. Suppose both responses come back with "Love", "Latest" and "Life". The filter removes "Latest" and leaves "Love" and "Life", but no list appears until the user taps again. With the new behaviour the same tap shows a "Loading categories..." dialog and sends no second request. When the first response arrives, the loading dialog goes away and the "Select Category" list opens with "Love" and "Life".

I want two pieces of state. A `loadingCategories` flag is set at the top of `loadCategories` and cleared in both callbacks. While it is set, further calls return at once, so the request started by `onCreate` is the one a tap waits for. An `openCategoriesWhenLoaded` flag records that the user asked for the list before it existed. `showBottomSheet` sets it in its null branch, shows an indeterminate progress dialog and then calls `loadCategories()`. That call either starts a request or joins the running one.

On a successful response, after the existing filter loop and its catch, I check the flag, clear it, and call `showBottomSheet()` again only if `categories` is no longer null. That null check matters. If reading "data" fails on the very first load, `categories` stays null, and calling `showBottomSheet` would start another request and show the loading dialog again, possibly looping on a server that keeps answering badly. Dropping the wish is the safer choice; the user can tap again, which starts a fresh attempt just as today. If the filter loop fails partway, `categories` is already assigned and only partly filtered. The list then opens with whatever is there, which is the same thing a manual second tap would show today.

On an error response I clear both flags, dismiss the loading dialog and keep the existing `General.showMessage` call unchanged. A waiting tap cannot be satisfied without data, so it must not linger and open a list on some later, unrelated response.

The loading dialog is cancelable through the `ProgressDialog.show` overload that takes a cancel listener. `post()` uses a non-cancelable dialog because the upload must be awaited. Here, though, the user is only waiting to browse a list and may change their mind. Cancelling clears `openCategoriesWhenLoaded` and forgets the dialog reference. The request itself keeps running and still fills `categories`, so the next tap opens the list at once. I considered also cancelling the request, but `Webservice.getRequestWithParameter` probably has no cancel hook that this code could reach, and letting it finish is harmless.

Dismissal goes through a small helper that dismisses the dialog if there is one and nulls the field. Both callbacks use it, and so does a new `onDestroy`. A response can arrive after the user has left the screen. Without that guard the loading dialog could leak its window, and the delayed `showBottomSheet` could try to show an `AlertDialog` on a dead activity. So `onDestroy` clears the wish and dismisses the dialog, and the delayed open also checks `isFinishing()`. I leave the error branch's message as it is, even while finishing, because that behaviour predates this work and is not part of the request.

I keep the dialog reference separate from `progressDialog`. That field belongs to the publish flow: the upload and `submitPost` callbacks dismiss it. If both flows shared one field, a category response could close the publishing dialog in the middle of an upload.

One alternative the code suggests is to skip the waiting state and simply show a message such as "Loading, try again" in the null branch. That still makes the user tap twice, and it does nothing about duplicate requests. Another is to disable the category button until the first load finishes. But the first load can fail, and the button is also the only way to retry, so it has to stay tappable. Opening the list on arrival fits the existing flow best. `showBottomSheet` already builds the dialog from `categories`, so calling it again once data exists reuses that code untouched.

A few edge cases need checking. If `loadingCategories` stays true, every later load is ignored. That would only happen if `Webservice` sometimes never calls back; it probably always calls one of the two listeners, but the flag must be cleared at the top of both callbacks, before anything that could throw. The `showBottomSheet` branch for loaded categories is unchanged, so the index mapping between `items` and `categories` is unaffected. I also must not create a second loading dialog if the user taps again while one is up, so creation is skipped when `categoriesDialog` is not null. The cancel listener nulls the field, which lets a later tap create a new dialog. The comment above the null branch describes the old two-tap behaviour and has to be rewritten, and so does the method's javadoc.

A test should pin down several things. Tapping the category button while the first load is pending sends no second request. Once that response arrives, the category dialog opens with "User Quotes" and "Latest" filtered out. An error response dismisses the loading dialog and opens nothing. Cancelling the loading dialog and then delivering the response fills `categories` without opening the list. After data is loaded, a tap opens the list at once, exactly as today.

@@ -53,6 +53,20 @@
      * Set from the category dialog; post refuses to run while it is null.
      */
     JSONObject selectedCategory = null;
+    /**
+     * True while a category request is in flight, so repeated taps do not start more requests.
+     */
+    boolean loadingCategories = false;
+    /**
+     * Set when the category button was tapped before the list arrived; the list then opens by
+     * itself once loading finishes.
+     */
+    boolean openCategoriesWhenLoaded = false;
+    /**
+     * Shown while a tap waits for the categories; separate from progressDialog, which belongs to
+     * publishing.
+     */
+    ProgressDialog categoriesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,15 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending category request may still answer; make sure it does not open the list or
+        // leave its loading dialog behind.
+        openCategoriesWhenLoaded = false;
+        dismissCategoriesDialog();
+        super.onDestroy();
+    }
+
     void post() {
         if (selectedCategory == null) {
             General.showMessage(this, "Error", "Select category of your post");
@@ -165,6 +188,11 @@
     }
 
     void loadCategories() {
+        // One request at a time; a tap while the first load is still running just waits for it.
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         // Uses the country code of the configuration locale (for example "US"), not its language.
         String locale = getResources().getConfiguration().locale.getCountry();
         HashMap<String, Object> params = new HashMap<>();
@@ -175,11 +203,17 @@
         Webservice.getRequestWithParameter(PostCreateActivity.this, params, new WebserviceListener() {
             @Override
             public void errorResponse(calmerix.com.quotemaker.classes.Error error) {
+                loadingCategories = false;
+                // The list cannot open without data, so a waiting tap is dropped here.
+                openCategoriesWhenLoaded = false;
+                dismissCategoriesDialog();
                 General.showMessage(PostCreateActivity.this, "Error", error.getErrorMessage());
             }
 
             @Override
             public void getResponse(JSONObject response) {
+                loadingCategories = false;
+                dismissCategoriesDialog();
                 try {
                     categories = response.getJSONArray("data");
                     // Walk backwards so removing an entry does not skip the next one
@@ -199,17 +233,38 @@
                     // failure reading "data" leaves the earlier value.
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * Asks for the categories again while they are not loaded yet.
+                // A tap made while the list was loading opens it now, unless nothing usable
+                // arrived; calling showBottomSheet with categories still null would only start
+                // another request.
+                if (openCategoriesWhenLoaded) {
+                    openCategoriesWhenLoaded = false;
+                    if (categories != null && !isFinishing()) {
+                        showBottomSheet();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the category list, or, while the categories are not loaded yet, shows a loading
+     * dialog and opens the list by itself once they arrive.
      */
     void showBottomSheet() {
-        // The tap that starts the reload opens no dialog; the user must tap again once loading has
-        // finished.
         if (categories == null) {
+            openCategoriesWhenLoaded = true;
+            if (categoriesDialog == null) {
+                // Cancelable, so the user can back out; cancelling only drops the wish to open the
+                // list, the request itself runs on and still fills categories.
+                categoriesDialog = ProgressDialog.show(this, "", "Loading categories...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                openCategoriesWhenLoaded = false;
+                                categoriesDialog = null;
+                            }
+                        });
+            }
             loadCategories();
             return;
         }
@@ -247,4 +302,11 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    void dismissCategoriesDialog() {
+        if (categoriesDialog != null) {
+            categoriesDialog.dismiss();
+            categoriesDialog = null;
+        }
+    }
 }
